In the customer-service QR code dialog, tapping save closes the dialog before the outcome is known. If the save fails, the message asks the user to take a screenshot of a code that is no longer on screen. Keep the code visible until saving succeeds, without letting repeated taps start parallel saves.

saveQRCode starts MediaUtils2.loadAndSaveImage and calls dismiss() on the next line, so the dialog is normally gone before onSaveResult runs. That is harmless on success, but the failure branch shows save_fail_please_screenshot, which by its name tells the user to screenshot the code. With success = false today, the dialog has already been dismissed when that advice appears, so there is nothing left to capture without opening the dialog again.

The outcome is only known in onSaveResult, so the decision to close belongs there. Dismissing in both branches would merely delay the same problem, so only the success branch closes. With success = true the user sees save_success and the dialog goes away; with success = false the message appears and the QR code stays up, ready for a screenshot or another try. Both messages keep their string resources, and the error text stays ignored.

Waiting has two consequences. First, the save button remains tappable during the download, which the immediate dismiss used to prevent. A saving flag in the listener makes saveQRCode return early while a save is pending, and onSaveResult clears it whatever the outcome, so a retry after failure works. I prefer this to disabling the button, because I would have to check which thread the callback arrives on before changing a view there. Second, the dialog may be closed, or its activity destroyed, before the result comes. The activities build it with themselves as context, and dismissing a dialog whose window was torn down with its activity can throw. Checking that the save button is still attached to a window covers both cases.

A test should hold back the save callback and check that the dialog is still showing and that a second saveQRCode starts no second download. It should then deliver false and expect the dialog to remain and a retry to be accepted, and deliver true and expect it to close. A late result after a manual close should cause no exception. The comments that describe the immediate dismissal also need to match.

@@ -2,8 +2,9 @@
  * Shows a customer-service QR code that Glide loads from a fixed path under the file base URL,
  * with a save button and an acknowledge button. A tap on save builds the permission list for the
  * running API level and requests it through PermissionUtils. saveQRCode, the callback, downloads
- * and saves the same image URL through MediaUtils2 and dismisses right away. The save outcome is
- * reported later through one of two string resources. A plain BasePresenter only satisfies the
+ * and saves the same image URL through MediaUtils2. The save outcome is reported later through one
+ * of two string resources, and only a successful save closes the dialog, so that the code can still
+ * be captured by screenshot after a failure. A plain BasePresenter only satisfies the
  * base dialog's type.
  */
 package com.vellefen.oiki.ui.private_customized;
@@ -76,18 +77,28 @@
                 PermissionUtils.requestPermissions((FragmentActivity) getOwnerActivity(), permissions, this::saveQRCode);
             }
 
+            // True from the start of a save until its outcome arrives.
+            private boolean saving;
+
             private void saveQRCode(){
+                // The dialog stays open while saving, so a further tap must not start another save.
+                if (saving){
+                    return;
+                }
+                saving = true;
                 MediaUtils2.loadAndSaveImage(getContext(), app.chat.ui.AppUrls.FILE_BASE_URL + "customer/service_qrcode.jpg", this::onSaveResult);
-                // Dismisses without waiting for the download, so onSaveResult can run after the
-                // dialog is closed.
-                dismiss();
             }
 
             // The error text is ignored; only the success flag decides which string resource is
-            // shown.
+            // shown and whether the dialog closes.
             private void onSaveResult(boolean success, String error){
+                saving = false;
                 if (success){
                     showErrorCode(R.string.save_success);
+                    // The dialog or its activity may already be gone when the result arrives.
+                    if (binding.tvSaveQRCode.isAttachedToWindow()){
+                        dismiss();
+                    }
                 }else {
                     showErrorCode(R.string.save_fail_please_screenshot);
                 }
